In `resolvePage`, an item of type "module" whose key id has no configured module is only rejected near the end of the module branch. Until then the possibly missing module is carried through content loading, key assignment and the empty check, so almost every step needs a null-safe call, and one comment exists only to explain that ordering. Please simplify the branch so that a missing module is settled before any of that work, and the remaining steps read as operations on a module that exists. Which items are dropped, what content modules receive and the log texts must stay the same.

The module branch of `resolvePage` asks `moduleFactory.getConfig(elementKey)` for a module and configures it with `?.apply`, so `module` stays nullable for the rest of the branch. The check `if (module == null) return null` comes only just before `initialize`. Everything in between has to tolerate null: `module?.isDeferred() == true`, `module?.toUrl()`, `module?.elementKey`, `module?.setContent(response)` and `module?.isEmpty() == true`. The empty check even carries a comment explaining that it runs before the null check and is still safe.

The result is correct today, but it is harder to read than it should be. Nothing useful can happen for a missing module, yet a reader has to follow null through the type test, the choice of response, two safe assignments and the empty check to be sure of that. The late check also invites mistakes, because a new step placed above it has to remember that `module` may be null.

The function already handles the same kind of problem one line earlier: `baseItem.key?.id ?: return null` leaves as soon as the id is missing. I treat the module the same way, with `moduleFactory.getConfig(elementKey) ?: return null` directly after it. From then on `module` is non-null, the configuration block becomes `module.apply { ... }`, and the later safe calls and `== true` comparisons can go. Simply moving the old null check up to just below the `apply` block would also work, but it would keep the `?.apply` and separate the lookup from its failure case. The comment about the `return` inside `apply` stays accurate, because `apply` is inline and that `return` still leaves `resolvePage`.

With the null case gone, the two-way `when` has one real condition, so a plain `if (module.isDeferred())` with an `else` says the same with less nesting. Its comment describes both cases, so I put it above the `if`. In the `apply` block, the `let` around `baseItem.properties` only renames the map before calling `forEach`, so `baseItem.properties?.forEach` is enough and matches the `attributes.forEach` that follows. That safe call has to remain, since the item's properties can be absent even when the module exists.

Take an item with key id "banner" for which `getConfig` returns null. Under the present lines `module` is null, the `ModuleCallback` test fails, and `module?.isDeferred() == true` is false. `loadNextItems(ApiResponse(null))` is therefore called, both safe assignments do nothing, the empty check is false, and the function finally returns null. Under the new lines it returns null right after the lookup. The only thing skipped is the `loadNextItems` call with a null URL, which probably hands its argument straight back without a request; that should be confirmed, but its response was discarded for a null module anyway.

For a module that exists, the outcome is the same. If the item has the property color set to red and the attributes have color set to blue, both versions write red and then blue, so the module ends with blue. A deferred module whose `toUrl()` gives some URL still gets an `ApiResponse` with `nextUrl = null` and at most one item from `loadItem`. A module that is not deferred still has its URL passed through `loadNextItems`.

I keep `baseItem.key!!.namespace` and its comment. Removing the assertion would mean splitting the key lookup or relying on a smart cast of a property whose declaration I would have to check first, and it has nothing to do with the missing module. Dropping `== true` assumes that `isDeferred` and `isEmpty` return a plain Boolean, which their use together with the safe calls suggests and the compiler will settle. `PageCacheRepository` goes through `buildPage` and `fetchPageId`, and neither signature is involved.

A test should pin the missing case first: an item whose id has no config is dropped, and no content request reaches the API. Beyond that, it should check that a deferred module receives a single item with no next URL, that any other module receives its first page, that an attribute beats an item property with the same key, and that an empty module with `isHideIfEmpty()` true is still dropped.

@@ -96,13 +96,14 @@
         if (baseItem.type == "module") {
 
             val elementKey = baseItem.key?.id ?: return null
+            val module = moduleFactory.getConfig(elementKey) ?: return null
 
             // The item's own properties are written first and the caller's attributes second, so
             // an attribute with the same key wins. The return inside apply leaves resolvePage
             // itself, and isHidden runs only after both are written.
-            val module = moduleFactory.getConfig(elementKey)?.apply {
-                baseItem.properties?.let { pageElements ->
-                    pageElements.forEach { (key, value) -> properties[key] = value }
+            module.apply {
+                baseItem.properties?.forEach { (key, value) ->
+                    properties[key] = value
                 }
 
                 attributes.forEach { (key, value) ->
@@ -121,39 +122,29 @@
                     module.getLayoutKey()?.let { loadPageContent(it) }
                 )
             } else {
-                val response = when {
-                    // A deferred module gets just the single item at its URL and no next page. Any
-                    // other module gets its first page through loadNextItems, with its URL passed
-                    // as nextUrl of an otherwise empty response.
-                    module?.isDeferred() == true -> {
-                        ApiResponse(
-                            nextUrl = null,
-                            items = listOfNotNull(loadItem(module.toUrl()))
-                        )
-                    }
-                    else -> {
-                        loadNextItems(
-                            ApiResponse(
-                                module?.toUrl()
-                            )
-                        )
-                    }
+                // A deferred module gets just the single item at its URL and no next page. Any
+                // other module gets its first page through loadNextItems, with its URL passed
+                // as nextUrl of an otherwise empty response.
+                val response = if (module.isDeferred()) {
+                    ApiResponse(
+                        nextUrl = null,
+                        items = listOfNotNull(loadItem(module.toUrl()))
+                    )
+                } else {
+                    loadNextItems(ApiResponse(module.toUrl()))
                 }
                 // baseItem.key was already read non-null when elementKey was taken from it.
-                module?.elementKey = BaseModule.ElementKey(elementKey, baseItem.key!!.namespace)
-                module?.setContent(response)
-            }
-
-            // This runs before the null check, but the safe call makes it false for a null module.
-            if (module?.isEmpty() == true && module.isHideIfEmpty()) {
+                module.elementKey = BaseModule.ElementKey(elementKey, baseItem.key!!.namespace)
+                module.setContent(response)
+            }
+
+            if (module.isEmpty() && module.isHideIfEmpty()) {
                 Logger.info(
                     "PageBuilderDataSource",
                     "Module ${module::class.simpleName} is empty and will be hidden since its 'hideIfEmpty' property is ${module.isHideIfEmpty()}"
                 )
                 return null
             }
-
-            if (module == null) return null
 
             return try {
                 // If initialize throws, only this module is dropped.
